Liking a comment in the comment list is unreliable. If the like request fails, the row still shows the comment as liked. The changed count is also lost when the row is bound again, so a later unlike can go one too low. A failed request should put the icon, the count and the bean's flag back, in whichever row shows the comment by then. The count should stay right across rebinding. Further taps on a comment should change nothing while its request is running, though they are still tracked. A count that is not a number should stay as it is.

The like handler is optimistic: it flips `isStar` on the bean, sends the request, and changes the icon and count without waiting. Optimism is right for a like button, but this version has no way back. `onNext`, `onError` and `onComplete` all have empty bodies, so a failed request leaves the bean, the icon and the count claiming a like that the server probably never stored.

The count has a second problem that needs no failure at all. The handler reads the number from the text of `mTvPriseNum`, adds or subtracts 1, and writes the result back to the same view. The bean's `star` is never touched. The bind code, however, fills that view from `data?.star`, so the next bind shows the old number beside an icon that follows the new `isStar`.

Take a comment that arrives with `star` 12 and `isStar` false. A tap shows 13 and the liked icon. When the row is bound again, the icon is still the liked one, but the text is 12. Unliking now starts from that 12 and shows 11, although the comment is back in the state in which it arrived with 12 likes. With the new lines the same steps show 13, then 13 after the rebind, then 12.

The obvious fix is to write the new count into `star`. I decide against it, because the code here only reads that property and turns it into text with `toString()`. Nothing in these lines tells me that it is a mutable `Int`. Deriving the count is safer. The adapter remembers the `isStar` value a comment had before its first tap, and `star` is the count that belongs to that value. If the current flag equals the remembered one, `star` is shown unchanged. If the flag has become true, the count is `star` plus 1, and if it has become false, it is `star` minus 1.

This derivation also makes the rollback simple. I do not have to undo arithmetic on displayed text, which might belong to another comment by then. Restoring the old flag is enough, and the count follows from it. For the comment with 12 likes, the tap shows 13, and a failed request sets `isStar` back to false, so `getPriseNum` returns 12 again. Under the present lines the row stays at 13 with the liked icon until something rebinds it, and even then only the number changes.

The remembered flags are keyed by bean identity, in an `IdentityHashMap`. An ordinary hash map would be risky, because `CommentBean` may well be a data class, and then flipping `isStar` would change its hash while it is in use as a key. Identity also gives the right behaviour after a reload: if the list is refilled with new bean objects, they have no remembered flag, and their own `star` is trusted as it stands.

The failure can arrive after the user has scrolled, so the `holder` captured by the click handler may show a different comment. Writing to it blindly would put the wrong icon on an innocent row. I therefore record on every bind which bean each holder shows, and `refreshPrise` redraws every holder whose recorded bean is the one in question. If the comment has moved to another holder, that holder is updated. If no holder shows it, only the bean changes, and the next bind draws the restored state.

Calling `notifyItemChanged` would be shorter, but I see two reasons against it. A rebind runs the tracking calls that belong to binding, so a failed like would be counted as another display of the row. I would also need the adapter position of the bean, and the base class may offset positions for rows of its own. Redrawing the icon and the count directly avoids both questions. The holder map is a `WeakHashMap`, so it does not keep discarded holders and their views alive.

Overlapping requests need a rule once failures are undone. If a like, an unlike and a second like for the same comment are all running and the first one fails, restoring its old flag would overwrite the newer choice. The simplest rule that cannot go wrong is one request per comment at a time. `togglePrise` adds the bean to `mPendingPrises` and returns early if it is already there. Other comments are not held up. The tracking call for the tap stands after the login check and outside this logic, so an ignored tap is still reported as it is today.

The order inside `togglePrise` matters. The flag is flipped and the row is redrawn before `handleCommentPrise` is called, whereas today the request goes out before the icon and count change. If the subscriber were told of a failure during that call, drawing the optimistic state afterwards would cover up the rollback. With the redraw first, the rollback always has the last word. The value sent to the server is still the new flag, together with the same comment id.

The callbacks now touch views and the adapter's collections, so their thread matters. `HomeReq` probably delivers on the main thread, but the present empty callbacks do not depend on that. I wrap the work in `runOnUiThread`, using the same cast of `mContext` to `Activity` that the login check already makes. On the main thread it runs at once, so it costs nothing there. What still has to be checked is that `HomeReq` reports a like rejected by the server through `onError`, and that a successful request ends with `onComplete`. Without the latter, the comment would stay locked.

Text that is not a number also needs an answer. The present handler calls `toInt()` on the displayed text. If the bean or its `star` is null, that text is the string "null", and the tap throws a `NumberFormatException` after the request has been sent. The new code uses `toIntOrNull()` and shows the text unchanged if it does not parse, while the icon still changes. For a null bean the tap sends nothing, because there is no comment to like; the present lines would send id 0.

One limit remains. The remembered flags live in the adapter, so if the fragment built a new adapter over beans that were already tapped, the new adapter would take the flipped flag as the starting point and show the old `star`. Today's code shows that same number after any rebind, so this is no step back. The map also holds the tapped beans for the life of the adapter, which is a handful of small objects.

A test should use a bean with `star` 12 and `isStar` false and a request that it can complete or fail by hand. It should check 13 after a tap, 13 after a rebind, and 12 after a completed like followed by an unlike. For a failure it should check that the flag is false and the text is 12, also when the comment has moved to another holder, and that the first holder keeps the values of the comment it shows by then. Finally, a second tap before the request ends should send no second request but still produce the "like" tracking call.

@@ -1,8 +1,9 @@
 /*
  * Fills each comment row with the author's avatar, name, text, spec and goods name, the like
  * count, and a grid of up to three pictures taken from a comma-separated field. Tapping the goods
- * name opens the goods detail screen. Tapping the like icon flips the flag on the bean, sends the
- * new state through HomeReq, and changes the icon and count at once. Tapping a picture opens a
+ * name opens the goods detail screen. Tapping the like icon flips the flag on the bean, changes the
+ * icon and count at once, and sends the new state through HomeReq. If that request fails, the flag,
+ * icon and count go back to what they were before the tap. Tapping a picture opens a
  * preview of the whole list. Each bind and each tap also reports to the fragment through
  * trackClickEvent: it is called with false while binding and with true from the click handlers.
  */
@@ -33,6 +34,10 @@
 
 import io.reactivex.subscribers.DisposableSubscriber
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 /**
  * 评论列表adapter
  */
@@ -46,6 +51,22 @@
      * every tracking call is skipped through the safe call.
      */
     private var mCommentListFragment: CommentListFragment? = null
+
+    /**
+     * The isStar value each tapped comment had before its first tap. The bean's star count belongs
+     * to that value. Keyed by identity, because isStar changes while the bean is a key.
+     */
+    private val mLoadedIsStar = IdentityHashMap<CommentBean, Boolean>()
+
+    /**
+     * Comments whose like request is still running. Taps on them change nothing until it ends.
+     */
+    private val mPendingPrises: MutableSet<CommentBean> = Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
+
+    /**
+     * The comment each row holder was last bound to, so a late failure reaches the right row.
+     */
+    private val mBoundComments = WeakHashMap<BaseViewHolder, CommentBean>()
 
     constructor(mContext: Context, mLayout: Int, mDatas: List<CommentBean>) : super(mContext, mLayout, mDatas) {
         this.mContext = mContext
@@ -82,9 +103,14 @@
         val goodsName = data?.goodsName ?: ""
         holder.setText(R.id.mTvGoodName, goodsName)
 
-        // The like handler later reads this text back as an Int, so the number shown here is what
-        // its +1 or -1 starts from.
-        holder.setText(R.id.mTvPriseNum, data?.star.toString())
+        if (data != null) {
+            mBoundComments[holder] = data
+        } else {
+            mBoundComments.remove(holder)
+        }
+        // The icon and count are set on every bind because recycled views keep whatever they
+        // showed before.
+        showPrise(holder, data)
 
         holder.retrieveView<TextView>(R.id.mTvGoodName).setOnClickListener {
             // mContext is cast to Activity, so the adapter must be built with an Activity context.
@@ -95,40 +121,12 @@
             mCommentListFragment?.trackClickEvent(true, "${data?.id}", holder.adapterPosition + 1, "product", (Constant.APP_CLASS_NAME + "GoodsDetailActivity"), "${data?.goodsId}", data?.goodsName ?: "")
         }
 
-        // The icon is set on every bind because recycled views keep whatever icon they showed
-        // before.
-        holder.retrieveView<ImageView>(R.id.mIvPrise).setImageResource(if (data?.isStar == true) R.mipmap.icon_prise else R.mipmap.icon_prise_normal)
-
         holder.retrieveView<ImageView>(R.id.mIvPrise).setOnClickListener {
 
             // The toggle runs only when needLogin returns false. The tracking call after this
             // block runs in either case.
             if (!UserUtil.needLogin(mContext as Activity, EventBusModel("KEY_ACTION_NO_NEED_HANDLE", mContext.getString(R.string.comment_list)))) {
-                // Flipping the flag on the bean itself means later binds of this row show the new
-                // state, and the request below sends that new value.
-                data?.isStar = !(data?.isStar ?: false)
-                // The callbacks do nothing, so the icon and count below change without waiting for
-                // the request.
-                HomeReq.instance.handleCommentPrise(data?.isStar ?: false, data?.id ?: 0, object : DisposableSubscriber<Any>() {
-                    override fun onNext(t: Any) {
-                    }
-
-                    override fun onError(t: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-
-                holder.retrieveView<ImageView>(R.id.mIvPrise).setImageResource(if (data?.isStar == true) R.mipmap.icon_prise else R.mipmap.icon_prise_normal)
-
-                if (data?.isStar == true) {
-                    // The count is taken from the displayed text. For example, "12" becomes 13
-                    // when liked and goes back to 12 when unliked.
-                    holder.setText(R.id.mTvPriseNum, (holder.retrieveView<TextView>(R.id.mTvPriseNum).text.toString().trim().toInt() + 1).toString())
-                } else {
-                    holder.setText(R.id.mTvPriseNum, (holder.retrieveView<TextView>(R.id.mTvPriseNum).text.toString().trim().toInt() - 1).toString())
-                }
+                data?.let { togglePrise(it) }
             }
             mCommentListFragment?.trackClickEvent(true, "${data?.id}", holder.adapterPosition + 1, "like", "", "")
         }
@@ -199,4 +197,71 @@
         ImagePreviewDialog(mContext, imgList, currentPosition).showDialog()
     }
 
+    /**
+     * Flips the like state of a comment at once and sends it. A failed request restores the old
+     * state.
+     */
+    private fun togglePrise(data: CommentBean) {
+        if (!mPendingPrises.add(data)) {
+            return
+        }
+        val oldIsStar = data.isStar == true
+        mLoadedIsStar.getOrPut(data) { oldIsStar }
+        // The row is redrawn before the request is sent, so a rollback always comes last.
+        data.isStar = !oldIsStar
+        refreshPrise(data)
+
+        HomeReq.instance.handleCommentPrise(!oldIsStar, data.id ?: 0, object : DisposableSubscriber<Any>() {
+            override fun onNext(t: Any) {
+            }
+
+            override fun onError(t: Throwable) {
+                (mContext as Activity).runOnUiThread {
+                    mPendingPrises.remove(data)
+                    data.isStar = oldIsStar
+                    refreshPrise(data)
+                }
+            }
+
+            override fun onComplete() {
+                (mContext as Activity).runOnUiThread {
+                    mPendingPrises.remove(data)
+                }
+            }
+        })
+    }
+
+    /**
+     * Redraws the like icon and count in every row that shows this comment now. This is not a
+     * rebind, so nothing is reported to the fragment.
+     */
+    private fun refreshPrise(data: CommentBean) {
+        for ((holder, bound) in mBoundComments) {
+            if (bound === data) {
+                showPrise(holder, data)
+            }
+        }
+    }
+
+    private fun showPrise(holder: BaseViewHolder, data: CommentBean?) {
+        holder.retrieveView<ImageView>(R.id.mIvPrise).setImageResource(if (data?.isStar == true) R.mipmap.icon_prise else R.mipmap.icon_prise_normal)
+        holder.setText(R.id.mTvPriseNum, getPriseNum(data))
+    }
+
+    /**
+     * The bean's star count, moved by one if the like state differs from the loaded one. For
+     * example, 12 becomes 13 when liked and goes back to 12 when unliked.
+     */
+    private fun getPriseNum(data: CommentBean?): String {
+        val star = data?.star.toString()
+        val isStar = data?.isStar == true
+        val loadedIsStar = data?.let { mLoadedIsStar[it] } ?: isStar
+        if (isStar == loadedIsStar) {
+            return star
+        }
+        // Text that is not a number is shown as it is.
+        val num = star.trim().toIntOrNull() ?: return star
+        return (if (isStar) num + 1 else num - 1).toString()
+    }
+
 }
